Tapping the Bluetooth icon to scan for the last battery can fail with no useful feedback. On Android 12+ without scan permission the tap does nothing at all. If the LE scan refuses to start or throws, the "scanning" text still sits there for two seconds and then vanishes. The user should be told why nothing is happening, and a failed scan should end at once.

startScan opens with a permission check on Android 12 and later. When BLUETOOTH_SCAN is missing it simply returns. The method comment even says it "returns silently" so no loading text appears. From the user's side, tapping the left icon while disconnected then does nothing. The onClick path only re-prompts for fine location, so a user who denied the Bluetooth permission is never told that it is the reason. The string R.string.bluetooth_denied is already used for exactly that message after a failed Bluetooth permission request. Showing it here is consistent, and it needs no new resource.

The second gap is the call bluetoothAdapter.startLeScan(leScanCallback). Its boolean result is ignored. That legacy API returns false when the stack refuses the scan, and it can throw, for example a SecurityException when a permission is revoked mid-session. The code has already called showLoading with the scanning text. It then arms the 2-second scanTimer regardless. So a scan that never started looks identical to one that found nothing: two seconds of "scanning", then silence. An exception escapes the click handler entirely and would crash the activity.

I'll capture the result inside a try/catch that logs through LogUtils.i, as stopScan already does for stopLeScan. When the scan did not start, I dismiss the progress dialog immediately and return before the timer is created. I considered always calling showTipDialog, but its text asks the user to turn Bluetooth on, which is misleading if the adapter is already on. So I check AppUtils.isBluetoothEnabled(). If Bluetooth is off, the tip dialog shows. Otherwise the user gets the existing please_connect_blue_device toast. I also considered a null check on getDefaultAdapter. onClick already gates on AppUtils.isBluetoothEnabled(), which probably covers the no-adapter case, so I leave that alone.

Edge cases. leScanCallback is still assigned before the failed start. A later stopScan will call stopLeScan on it, and that call is already wrapped in a try/catch, so it stays harmless. Returning before the timer means setReconnectEnabled(true) is not called on this path. Nothing earlier in startScan turned reconnection off, because that only happens inside the match callback, so the reconnect state stays as it was. A previously armed scanTimer from an earlier tap is not disposed on the failure path. It would still fire, stop the current callback, turn reconnection back on and dismiss the dialog, which is harmless. The method comment has to be rewritten, since "returns silently" would become false.

Examples. On Android 12 with BLUETOOTH_SCAN denied, a tap today produces nothing. Afterwards it shows the bluetooth_denied toast and no loading text. On a phone where startLeScan returns false with Bluetooth on, today the scanning text stays for 2 seconds. Afterwards it is dismissed at once and the please_connect_blue_device toast appears. A test should pin down two things: no toast or tip is shown, and the timer is armed as before, when startLeScan returns true; and no timer is armed when it returns false.

@@ -496,13 +496,16 @@
     }
 
     /**
-     * On Android 12+ it returns silently without BLUETOOTH_SCAN, so no loading text appears.
-     * Otherwise it starts a legacy LE scan for the last MAC, with a 2-second timer as the only end
-     * when the device is never seen.
+     * On Android 12+ without BLUETOOTH_SCAN it shows the bluetooth_denied toast and returns, so no
+     * loading text appears. Otherwise it starts a legacy LE scan for the last MAC, with a 2-second
+     * timer as the only end when the device is never seen. If the scan cannot be started, the
+     * loading text is dismissed at once and the user is told why instead of waiting for the timer.
      */
     private void startScan() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                LogUtils.i("startScan: BLUETOOTH_SCAN not granted");
+                ToastUtils.showShort(R.string.bluetooth_denied);
                 return;
             }
         }
@@ -548,7 +551,24 @@
                 }
             }
         };
-        bluetoothAdapter.startLeScan(leScanCallback);
+        boolean started;
+        try {
+            started = bluetoothAdapter.startLeScan(leScanCallback);
+        } catch (Exception e) {
+            LogUtils.i("startLeScan failed: " + e.getMessage());
+            started = false;
+        }
+        if (!started) {
+            // The scan never began, so there is nothing for the timer to end. Drop the loading
+            // text now and say why, rather than showing "scanning" for two seconds.
+            dismissProgressDialog();
+            if (!AppUtils.isBluetoothEnabled()) {
+                showTipDialog();
+            } else {
+                ToastUtils.showShort(R.string.please_connect_blue_device);
+            }
+            return;
+        }
         // Any earlier timer is disposed, so only the newest 2-second window can stop the scan.
         if (scanTimer != null && !scanTimer.isDisposed()) {
             scanTimer.dispose();
